When the launch screen reads a shared family link from the clipboard, it only handles a link whose query is exactly `code=...`. If the link carries other parameters, the wrong value is stored as the family code. With `code=AB12&from=app` it stores "AB12&from". With `from=app&code=AB12` it stores "app&code". A parameter such as `promocode=X` is wrongly accepted, and a trailing line break or `#fragment` ends up in the code.

The launch screen should accept share links with any number of query parameters in any order. It should store only the value of the `code` parameter. If there is no usable code, it should store nothing.

Today getFamily_code takes the clipboard text and splits it on "?". It accepts the text only if there are exactly two parts, the second part contains "=", and the whole text contains App.appLinkName and the substring "code=". It then takes `split[1].split("=")[1]` as the code. That means the code is whatever sits between the first and second "=" of the query. The example comment above the method describes exactly this: "code=AB12" split on "=" gives "AB12". The result goes into App.family_code and into MMKV under "family_code", and the clipboard is then cleared.

The weakness is that this only works when `code` is the sole query parameter. Share links commonly pick up extra parameters, such as a source tag or a tracking value. Once they do, the current parsing stores garbage, and it does so silently. Because the clipboard is cleared right after, the user cannot retry.

Two examples with the present lines. "<appLinkName>/share?code=AB12&from=app" passes every check. `split[1]` is "code=AB12&from=app", splitting that on "=" gives "code", "AB12&from", "app", and "AB12&from" is stored. "<appLinkName>/share?from=app&code=AB12" gives "app&code". The `contains("code=")` check also matches "promocode=X", so that text is accepted and "X" is stored as a family code. A trailing newline copied along with the link stays in the stored value too, since nothing trims the text.

What I want is to treat the part after "?" as a real query string. I split it on "&", find the parameter whose key is exactly "code", and use its value. With the new lines, both examples store "AB12". "promocode=X" is rejected because its key is "promocode", not "code", so nothing is stored and the clipboard is left alone. That matches what happens today for any text that fails the checks.

There are two other ways to do this. One is a regular expression over the whole clip text. The other is to keep the `contains("code=")` test and just cut the value at the next "&". Neither handles the key boundary cleanly: "promocode=" still matches unless the pattern anchors on "?" or "&". I prefer a small private helper that takes the query part and returns the code or null. It reads in the same plain style as the rest of the method, it is easy to reason about, and it keeps getFamily_code itself short. I don't reach for an Android URI parser. The clipboard text may not be a well-formed URI, and the existing method already works on plain string splits.

The helper walks the parameters in order. For each one it takes the key up to the first "=" and trims it. It skips parameters with no "=" or with an empty key. For a "code" key it takes everything after that first "=", drops a "#fragment" if one follows, and trims the rest. If the result is empty, judged by StringUtils.isNull, the file's existing emptiness check, it keeps looking at later parameters. The first non-empty value wins, and if none exists it returns null. Since the key is cut at the first "=", a value like "AB=12" is kept whole. Today it would be cut to "AB".

I also trim the clip text before splitting, so leading or trailing whitespace and line breaks never reach the code. Whitespace-only text becomes "", which splits into a single part and is rejected by the length check. That path was already rejected earlier by the StringUtils.isNull check on the raw text, so nothing changes there.

The outer checks are kept where they still matter. The text must split into exactly two parts on "?", so a second "?" still rejects it, as the comment says. The text must still contain App.appLinkName, so links from other apps are not picked up. The `split[1].contains("=")` and `clipText.contains("code=")` checks go away. The helper's null result now covers both, and does so more precisely. When the helper returns null, the method returns before touching App.family_code, MMKV or the clipboard. That mirrors the existing early returns. The storage key "family_code" and the stored format, a bare code string, stay exactly as they are, since saved data and later requests probably rely on them.

The example comment inside the method and the method's doc line both describe the parsing, so I rewrite them. They should mention multiple parameters, key matching and the fragment, while keeping the note about a second "?". The comment about keeping the code in both App.family_code and MMKV, and the catch that ignores parse failures, are still accurate and stay.

A test of this logic should pin down several cases. "?code=AB12" stores "AB12", as before. "?code=AB12&from=app" and "?from=app&code=AB12" both store "AB12". "?promocode=X" stores nothing. "?code=&code=CD34" stores "CD34". "?code=AB12#top" and a link ending in a newline store "AB12". A text with two "?" or without App.appLinkName stores nothing and leaves the clipboard untouched. Each accepted case should also leave the clipboard cleared, as it is today.

@@ -166,22 +166,27 @@
 
     /**
      * 从剪贴板链接中获取 Family_code
+     * 链接可带多个查询参数，只取 code 参数的值
      */
     private void getFamily_code() {
-        // Example: text "<appLinkName>/share?code=AB12" splits on "?" into two parts, and
-        // "code=AB12" split on "=" gives "AB12"; a second "?" makes three parts and the text is
-        // rejected.
+        // Example: text "<appLinkName>/share?from=app&code=AB12" splits on "?" into two parts, and
+        // the query "from=app&code=AB12" is split on "&"; only the parameter whose key is exactly
+        // "code" is used, giving "AB12" ("promocode=X" does not count). A second "?" makes three
+        // parts and the text is rejected.
         CharSequence charSequence = SDOtherUtil.pasteText();
         if (charSequence == null) return;
         if (charSequence != null) {
             try {
                 if (StringUtils.isNull(charSequence.toString()))
                     return;
-                String clipText = String.valueOf(charSequence);
+                // Trimmed so a line break copied along with the link does not end up in the code.
+                String clipText = String.valueOf(charSequence).trim();
                 String[] split = clipText.split("\\?");
-                if (!(split.length == 2 && split[1].contains("=") && clipText.contains(App.appLinkName) && clipText.contains("code=")))
+                if (!(split.length == 2 && clipText.contains(App.appLinkName)))
                     return;
-                String code = split[1].split("=")[1];
+                String code = getCodeFromQuery(split[1]);
+                if (code == null)
+                    return;
                 App.family_code = code;
                 // Kept both in App.family_code and in MMKV under "family_code".
                 MMKV.defaultMMKV().putString("family_code", code);
@@ -196,6 +201,32 @@
     }
 
     /**
+     * 从链接的查询部分中取出 code 参数的值，没有可用的值时返回 null
+     */
+    private String getCodeFromQuery(String query) {
+        String[] params = query.split("&");
+        for (String param : params) {
+            int index = param.indexOf("=");
+            if (index <= 0)
+                continue;
+            String key = param.substring(0, index).trim();
+            if (!"code".equals(key))
+                continue;
+            String value = param.substring(index + 1);
+            // A "#fragment" after the value is not part of the code.
+            int hashIndex = value.indexOf("#");
+            if (hashIndex >= 0)
+                value = value.substring(0, hashIndex);
+            value = value.trim();
+            // An empty code parameter is skipped so a later non-empty one can still be used.
+            if (StringUtils.isNull(value))
+                continue;
+            return value;
+        }
+        return null;
+    }
+
+    /**
      * 所有的数据都初始化成功事件
      */
     public void onEventMainThread(ERetryInitSuccess event) {
